QualityVerify is meant to mirror JUnit's Assert, but several assertions have no verify counterpart. There is no way to record a "values differ" check, because assertNotEquals for objects, longs, doubles and floats is missing. Float comparisons are silently widened to double, so their failure text shows values like 1.0499999523162842 instead of 1.05. There is also no way to record an unconditional failure in the way Assert.fail ends a test. Please add verifyNotEquals and verifyFail, and let float arguments to verifyEquals compare in float precision like Assert does. Document the float change, because it also affects integral arguments passed with a delta.

QualityVerify wraps JUnit's Assert one method at a time. Each wrapper stamps the QualityCheck with the Verification type and a start time, then calls the matching Assert method. It catches only AssertionError. A pass returns true and sets Outcome.Passed. A failure returns false, sets Outcome.Failed and stores the error message. Each method comes in a pair: a message-less overload that delegates with a null message, and an overload that takes a message. The point of the class is that a test can keep using the vocabulary it knows from Assert and collect results instead of aborting. That promise breaks wherever Assert has a method this class lacks.

The first gap I see is assertNotEquals. JUnit offers it for Object, long, double with delta and float with delta. A test that wants to check that, say, a generated id differs from the previous one has nothing to call here. It has to fall back to verifyFalse with a hand-built condition, and then the stored message loses the value JUnit would have reported. I want a full set of verifyNotEquals pairs matching those four shapes, written exactly like the existing verifyEquals pairs. I'll place them alphabetically just before verifyNotNull, which keeps the file's ordering.

The second gap is precision. There is only a double verifyEquals with delta. A float call such as verifyEquals(qc, 1.0f, 1.05f, 0.01f) resolves to that double overload by widening, so JUnit sees 1.0 and 1.0499999523162842. The check fails either way, since the difference is larger than the delta. But the stored message reports the widened double as the actual value, not the 1.05 the caller wrote. With a float overload, JUnit's own float assertEquals runs, compares in float precision and prints the actual value as 1.05. The pass or fail result is the same for ordinary values. Only the message changes, and it becomes readable.

The float overload does have one consequence that I have to document rather than hide. In Java's overload resolution, float is more specific than double, and int and long widen to float as readily as to double. So a call like verifyEquals(qc, 3, 4, 1), which today lands in the double overload, will land in the float overload. That is exactly how Assert itself resolves the same arguments, so tests ported between the two behave alike. But there is an edge: a long above 2 to the 24th cannot be held exactly in a float. verifyEquals(qc, 16777217L, 16777216L, 0) fails today in double precision. Under float both values round to 16777216, and the check passes. I'll put a comment on the double overload that says which arguments resolve where, and I'll name the change in the task, because a caller could notice it. A caller who needs double precision for such values can pass double literals or cast.

The third gap is Assert.fail. Tests often have branches where reaching the branch is itself the failure: an else after a series of type checks, or a catch block that should never run. Today one way to record that is verifyTrue(qc, "msg", false), which works but reads badly. verifyFail with and without a message fills that role. It also keeps the same return shape as the other methods, always false, so a caller can combine results uniformly.

verifyFail needs a slightly different body, because Assert.fail never returns normally. The compiler does not know that, so the other methods' pattern of setting Passed and returning true after the call would compile, but it would record Passed on a path that never runs. The honest shape is simpler. I'll call Assert.fail inside the try, record Failed and the message in the catch, and return false after the block. With a null message, JUnit throws an AssertionError without a message, so the stored message is null. That matches what the comments already say for verifyTrue and verifyFalse without a message.

I considered a different route: a single generic verifyNotEquals taking Object, with primitives boxed. The rest of the file argues against it. The comment on the long verifyEquals explains that it calls JUnit's long overload deliberately, so that a failure shows plain numbers. The delta-based double and float variants need their own signatures anyway, because Object has no notion of tolerance. Mirroring Assert signature for signature is the file's established approach, and it keeps the @see links accurate.

I also considered adding the delta-less double assertEquals and the boolean array variant. The former is deprecated in JUnit precisely because exact double equality is a trap, so I leave it out. The boolean array variant is a separate gap that I can close on its own later. This change stays focused on the equality pair and on unconditional failure.

Overload ambiguity needs checking for every new pair, because the message-less overloads delegate with a null literal. For verifyNotEquals with Objects, the four-argument candidates are the String-Object-Object form, the String-long-long form and the double- and float-with-delta forms. Only the first accepts Object arguments, so there is no ambiguity. For longs, the String-long-long form applies without boxing and wins. For the five-argument double and float forms, double arguments do not narrow to float, so the double delegation is unique. Float arguments match both, and float is the more specific. verifyFail's one- and two-argument forms do not collide with anything.

The existing callers keep their behaviour. verifyThat with a string and a startsWith matcher is untouched. verifyEquals(name, "names", "a", "b") still resolves to the message-plus-Object overload, because "names" is a String and none of the new four-argument signatures accept two Strings as their last arguments. A null QualityCheck still hits performPreVerify first and throws NullPointerException, and verifyFail and verifyNotEquals go through the same gate.

Two examples for verifyNotEquals. verifyNotEquals(qc, "a", "b") returns true with Outcome.Passed and leaves the message as it was, like every passing check here. verifyNotEquals(qc, "a", "a") returns false with Outcome.Failed, and the message is JUnit's values-should-be-different text. For the float-with-delta form, 1.0f against 1.05f with delta 0.1f returns false, because the values lie within tolerance and so count as equal. With delta 0.01f it returns true.

Tests should pin down several things. Pass and fail for each verifyNotEquals shape, including two nulls, which should fail as equal. That verifyFail always returns false, sets Outcome.Failed, and stores the given message or null. That a float verifyEquals failure message contains 1.05 rather than the widened double digits. That the NullPointerException on a null QualityCheck still fires for the new methods. A test for the large-long float edge case is worth adding as documentation of the resolution rule, so nobody is surprised later.

Finally, the class Javadoc should mention that a failure can be recorded without a condition. Until now, every method has tested something.

@@ -13,6 +13,9 @@
  * Most JUnit assert methods expect a message argument that will be passed to an AssertionError
  * in case the assertion fails. Instead, this class collects the message on the QualityCheck object
  * that gets passed in as the first argument.
+ * <p>
+ * Besides checks that test a condition, a failure can also be recorded unconditionally, the way
+ * Assert#fail ends a test.
  */
 public final class QualityVerify {
 
@@ -247,6 +250,8 @@
     * @see Assert#assertEquals(double, double, double)
     */
    public static boolean verifyEquals(QualityCheck qualityCheck, double expected, double actual, double delta) {
+      // Float arguments, and integral arguments with a delta, resolve to the more specific float
+      // overload below, just as they do with Assert. Pass doubles to compare in double precision.
       return verifyEquals(qualityCheck, null, expected, actual, delta);
    }
 
@@ -258,6 +263,31 @@
       try {
          // Passes when the absolute difference is at most delta. For example, 1.0 against 1.05
          // with delta 0.1 passes, but the same pair with delta 0.01 fails.
+         Assert.assertEquals(message, expected, actual, delta);
+         qualityCheck.setOutcome(Outcome.Passed);
+         return true;
+      } catch (AssertionError ae) {
+         qualityCheck.setOutcome(Outcome.Failed);
+         qualityCheck.setMessage(ae.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * @see Assert#assertEquals(float, float, float)
+    */
+   public static boolean verifyEquals(QualityCheck qualityCheck, float expected, float actual, float delta) {
+      return verifyEquals(qualityCheck, null, expected, actual, delta);
+   }
+
+   /**
+    * @see Assert#assertEquals(String, float, float, float)
+    */
+   public static boolean verifyEquals(QualityCheck qualityCheck, String message, float expected, float actual, float delta) {
+      performPreVerify(qualityCheck);
+      try {
+         // Compares in float precision, so a failure shows the values as written, for example 1.05
+         // rather than the widened 1.0499999523162842.
          Assert.assertEquals(message, expected, actual, delta);
          qualityCheck.setOutcome(Outcome.Passed);
          return true;
@@ -320,6 +350,30 @@
    }
 
    /**
+    * @see Assert#fail()
+    */
+   public static boolean verifyFail(QualityCheck qualityCheck) {
+      return verifyFail(qualityCheck, null);
+   }
+
+   /**
+    * @see Assert#fail(String)
+    */
+   public static boolean verifyFail(QualityCheck qualityCheck, String message) {
+      performPreVerify(qualityCheck);
+      try {
+         // Assert.fail always throws, so the check is always recorded as failed. Without a message
+         // the stored message is null. The result stays boolean so callers can treat it like any
+         // other verification.
+         Assert.fail(message);
+      } catch (AssertionError ae) {
+         qualityCheck.setOutcome(Outcome.Failed);
+         qualityCheck.setMessage(ae.getMessage());
+      }
+      return false;
+   }
+
+   /**
     * @see Assert#assertFalse(boolean)
     */
    public static boolean verifyFalse(QualityCheck qualityCheck, boolean condition) {
@@ -335,6 +389,101 @@
          // When no message is given, JUnit fails with a null message, so the stored message can be
          // null.
          Assert.assertFalse(message, condition);
+         qualityCheck.setOutcome(Outcome.Passed);
+         return true;
+      } catch (AssertionError ae) {
+         qualityCheck.setOutcome(Outcome.Failed);
+         qualityCheck.setMessage(ae.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * @see Assert#assertNotEquals(double, double, double)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, double unexpected, double actual, double delta) {
+      return verifyNotEquals(qualityCheck, null, unexpected, actual, delta);
+   }
+
+   /**
+    * @see Assert#assertNotEquals(String, double, double, double)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, String message, double unexpected, double actual, double delta) {
+      performPreVerify(qualityCheck);
+      try {
+         // Fails when the values lie within delta of each other, the reverse of verifyEquals.
+         Assert.assertNotEquals(message, unexpected, actual, delta);
+         qualityCheck.setOutcome(Outcome.Passed);
+         return true;
+      } catch (AssertionError ae) {
+         qualityCheck.setOutcome(Outcome.Failed);
+         qualityCheck.setMessage(ae.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * @see Assert#assertNotEquals(float, float, float)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, float unexpected, float actual, float delta) {
+      return verifyNotEquals(qualityCheck, null, unexpected, actual, delta);
+   }
+
+   /**
+    * @see Assert#assertNotEquals(String, float, float, float)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, String message, float unexpected, float actual, float delta) {
+      performPreVerify(qualityCheck);
+      try {
+         Assert.assertNotEquals(message, unexpected, actual, delta);
+         qualityCheck.setOutcome(Outcome.Passed);
+         return true;
+      } catch (AssertionError ae) {
+         qualityCheck.setOutcome(Outcome.Failed);
+         qualityCheck.setMessage(ae.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * @see Assert#assertNotEquals(long, long)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, long unexpected, long actual) {
+      return verifyNotEquals(qualityCheck, null, unexpected, actual);
+   }
+
+   /**
+    * @see Assert#assertNotEquals(String, long, long)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, String message, long unexpected, long actual) {
+      performPreVerify(qualityCheck);
+      try {
+         Assert.assertNotEquals(message, unexpected, actual);
+         qualityCheck.setOutcome(Outcome.Passed);
+         return true;
+      } catch (AssertionError ae) {
+         qualityCheck.setOutcome(Outcome.Failed);
+         qualityCheck.setMessage(ae.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * @see Assert#assertNotEquals(Object, Object)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, Object unexpected, Object actual) {
+      return verifyNotEquals(qualityCheck, null, unexpected, actual);
+   }
+
+   /**
+    * @see Assert#assertNotEquals(String, Object, Object)
+    */
+   public static boolean verifyNotEquals(QualityCheck qualityCheck, String message, Object unexpected, Object actual) {
+      performPreVerify(qualityCheck);
+      try {
+         // Uses equals() like verifyEquals, so two nulls fail and a null paired with a non-null
+         // passes.
+         Assert.assertNotEquals(message, unexpected, actual);
          qualityCheck.setOutcome(Outcome.Passed);
          return true;
       } catch (AssertionError ae) {
